The manager that holds no functions answers every lookup by function name with an empty array or null and leaves no trace of the question. Even the lookup declared to throw FormulaException never does, so code holding this manager cannot tell afterwards which functions a formula needed. Let it report the distinct names it was asked for and could not supply, in the order first requested, and let that report be cleared so an instance can be reused. A null name is not reported. What the existing lookups return must stay exactly as it is.

All four lookups by function name in this class are dead ends. getFormulaFunctionList, getFormulaFunction and getFunctionsByName each hand back a zero-length array, and getFunctionByName hands back null. None of them looks at its argument, so once the call returns, the name is gone.

That matters most for getFormulaFunction. Its signature declares FormulaException, but the comment in its body says it never throws and that an unknown name yields an empty result. A caller that expects the exception as its signal for a missing function gets a normal return instead. It can check the array length on the spot, but whoever owns the manager and passes it into formula handling has no way to ask later what was missing.

The obvious alternative is to throw FormulaException from getFormulaFunction. I reject it because it changes behaviour for everyone who uses the manager today. I know that Cartridge returns a new EmptyFunctionManager from one of its methods, and the code receiving it probably counts on a quiet answer. A placeholder that starts throwing could turn a design that merely lacks functions into one that fails to open. Throwing would also report only the first missing name, whereas a full list is more useful.

So I keep each answer as it is and have the manager remember the question. Since it holds no functions, every name looked up is by definition unresolved, and there is no decision to make about whether a lookup succeeded. Recording the argument is enough. A small private helper does this, and each of the four name lookups calls it before returning.

For storage I choose a LinkedHashSet. A formula may use the same function many times and several lookups may ask about it in turn, so repeats should collapse into one entry. Keeping first-request order makes the report read in the order the names turned up, which a plain HashSet would not promise. I keep the collection raw, because getRecentFunctions already returns a raw Set built from a raw HashSet and a lone generic signature would look out of place. The comments say that the elements are String.

Take a fresh manager and call getFormulaFunction("Sum"), then getFunctionByName("Lookup"), then getFormulaFunction("Sum") again. At present the results are an empty array, null and an empty array, and nothing else can be learned from the object. With the new behaviour those three results are identical, and getUnresolvedFunctionNames returns a set holding Sum and then Lookup. Names are compared exactly, so asking for "sum" as well would add a third entry. I leave that alone, since folding case would be a guess about how function names are matched elsewhere.

A null argument is the one input I treat specially. Today getFunctionByName(null) returns null and getFormulaFunction(null) returns an empty array, both without complaint, and that has to continue. LinkedHashSet would accept null as an element, but a null in a set of names would only trip up whoever prints or sorts it. The helper therefore returns early for null, the lookup carries on to its usual answer, and the report stays as it was.

The getter returns a new set on each call instead of the internal one. This follows getRecentFunctions, where anything a caller adds to the returned set is not kept. It also means a report taken before a clear keeps its contents afterwards. Access to the internal set is synchronized in the helper, the getter and the clearing method. Until now the class has had nothing in these lookups that two threads could disturb, and I do not want bookkeeping to introduce a hazard into calls that were harmless. The lock covers only a single set operation or a copy.

Clearing needs its own method, clearUnresolvedFunctionNames, because a manager may outlive one formula check and old names would otherwise mix with new ones. I considered resetting inside prepare, but a caller may well invoke that at a moment unrelated to reporting, and losing names silently would repeat the very problem I am solving. Without a clear, the set grows only with the number of distinct names, which should be small for ordinary formulas.

Both new methods live on this class and not on the FunctionManager interface. Extending the interface would force every other implementation to answer a question that probably makes sense only here. The cost is that code holding the manager as a FunctionManager has to know the concrete type to read the report, which I accept. The implicit no-argument constructor stays available, so existing construction still compiles.

A test should pin the unchanged results first: zero-length arrays from the three array lookups and null from getFunctionByName, for a real name and for null. Then it should check that each of the four lookups adds its name, that repeats appear once, that order follows the first request, and that null adds nothing. Finally it should confirm that altering a returned set leaves the manager untouched, and that after clearing the report is empty and a later lookup is recorded again.

@@ -9,9 +9,20 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+/**
+ * Answers every lookup with an empty result, and remembers the function names it was asked for so
+ * that the owner of the manager can find out afterwards which functions were missing.
+ */
 public class EmptyFunctionManager implements FunctionManager {
+
+	/**
+	 * Names (String) passed to the lookups by function name, in the order first asked for. No
+	 * function is ever found here, so each of them is unresolved. Guarded by its own monitor.
+	 */
+	private final Set unresolvedNames = new LinkedHashSet();
 
 	/**
 	 * @see com.ixnodor.transform.design.formula.FunctionManager#prepare()
@@ -46,6 +57,7 @@
 	 * @see com.ixnodor.transform.design.formula.FunctionManager#getFormulaFunctionList(java.lang.String)
 	 */
 	public FormulaFunction[] getFormulaFunctionList(String functionName) throws FormulaException {
+		recordUnresolved(functionName);
 		return new FormulaFunction[0];
 	}
 
@@ -54,7 +66,8 @@
 	 */
 	public FormulaFunction[] getFormulaFunction(String functionName) throws FormulaException {
 		// Although declared to throw FormulaException, this never throws; an unknown name yields
-		// an empty result.
+		// an empty result and is reported by getUnresolvedFunctionNames.
+		recordUnresolved(functionName);
 		return new FormulaFunction[0];
 	}
 
@@ -62,6 +75,7 @@
 	 * @see com.ixnodor.transform.design.formula.FunctionManager#getFunctionByName(java.lang.String)
 	 */
 	public FunctionConfig getFunctionByName(String functionName) {
+		recordUnresolved(functionName);
 		// This is the one lookup that returns null rather than an empty container, so callers must
 		// check for null.
 		return null;
@@ -71,6 +85,7 @@
 	 * @see com.ixnodor.transform.design.formula.FunctionManager#getFunctionsByName(java.lang.String)
 	 */
 	public FunctionConfig[] getFunctionsByName(String functionName) {
+		recordUnresolved(functionName);
 		return new FunctionConfig[0];
 	}
 
@@ -91,6 +106,41 @@
 	}
 
 	/**
+	 * Returns the distinct function names that were looked up in this manager and could not be
+	 * supplied, in the order in which each was first asked for. The set is empty if no function
+	 * has been looked up by name since creation or since the last clear.
+	 *
+	 * @return a new set of String; changing it does not affect this manager
+	 */
+	public Set getUnresolvedFunctionNames() {
+		synchronized (unresolvedNames) {
+			return new LinkedHashSet(unresolvedNames);
+		}
+	}
+
+	/**
+	 * Forgets the names recorded so far, so that this manager can be reused for another check. Sets
+	 * already returned by getUnresolvedFunctionNames keep their contents.
+	 */
+	public void clearUnresolvedFunctionNames() {
+		synchronized (unresolvedNames) {
+			unresolvedNames.clear();
+		}
+	}
+
+	/**
+	 * Remembers a function name that was looked up. A null is no name and is not recorded.
+	 */
+	private void recordUnresolved(String functionName) {
+		if (functionName == null) {
+			return;
+		}
+		synchronized (unresolvedNames) {
+			unresolvedNames.add(functionName);
+		}
+	}
+
+	/**
 	 * @see com.ixnodor.transform.design.formula.FunctionManager#read(java.lang.String)
 	 */
 	public void read(String fileName) throws IOException {
